If the state list fails to load when the add-enquiry form opens, for example because the device was offline or the server returned an error, the state picker stays empty for the rest of the session. The only way out is to leave the screen and come back. Tapping the state field while the list is empty should fetch the states again and open the picker once they arrive. If there is still no network, it should say so instead of showing an empty dialog.

Today the state list is requested exactly once, from initView, and only when a network is available. parseGetStateResponse stores the list on success and deliberately opens no dialog, because that first request runs while the form is loading. onStateClick always calls showStateDialog with whatever mStateList holds and never asks the server. So if the first request was skipped or failed, mStateList is still the empty ArrayList from onCreate. Every tap on the state field then opens a titled dialog with no items. The district, tehsil and village fields recover on their own because each tap sends a fresh request. The state level, at the top of the cascade, has no such path.

The fix is for onStateClick to request the states again when mStateList is empty, and for the response to open the picker in that case. I cannot make parseGetStateResponse always open the dialog, because that would pop a picker on top of the form every time the add screen opens. So I keep a boolean, mShowStateDialogOnResponse, that only onStateClick sets. The response reads it and clears it before checking the status. A failed retry therefore leaves no stale flag that would open a dialog after some later, unrelated response. I considered refetching on every tap, as the lower levels do. But the state list does not depend on any earlier choice, and a list that already loaded is worth keeping, so I refetch only when the list is empty.

There are three cases when the list is empty. Online, the tap shows the existing loader_state spinner and calls wsGetStateList(techMasterID), the same call initView makes. Offline, it shows the txt_no_internet toast that the other location handlers use, not an empty dialog. That toast replaces the empty picker, and a user will notice the difference. If the retry succeeds but the server sends an empty array, the dialog still opens empty, which matches how the lower levels behave. The comments on parseGetStateResponse and onStateClick describe the old once-only behaviour and need rewriting. So does the remark in initView that the state picker stays empty without a network.

Take a session that starts offline. Under the present code, tapping State after the network returns opens a dialog with zero items, and it does so on every later tap. Under the new code the same tap shows the spinner. When a SUCCESS StateListEvent arrives, mStateList holds its entries and the state picker opens straight away. Picking a state then clears district, tehsil and village as before. In a session where the first load succeeded, a tap finds a non-empty list and opens the picker with no request, exactly as now.

A test should check three things. The initial load on a fresh add form must not open a dialog. A tap with an empty list and a network must lead to exactly one wsGetStateList call and a picker after a successful event. A failed event after such a tap must show the error toast and leave the flag cleared, so that a later successful response opens nothing.

@@ -114,15 +114,25 @@
     }
 
     /**
-     * Otto calls this when a StateListEvent is posted. It stores the list but, unlike the other
-     * levels, opens no dialog; the list waits until the user taps the state field. If the request
-     * fails, mStateList stays as it was (empty after onCreate), and the state picker shows no
-     * items.
+     * Set by onStateClick when it has to fetch the states because none were loaded yet, so the
+     * next state response opens the picker. The initial load from initView leaves it false.
+     */
+    private boolean mShowStateDialogOnResponse;
+
+    /**
+     * Otto calls this when a StateListEvent is posted. It stores the list and, unlike the other
+     * levels, opens the picker only when the request came from a tap on the state field. If the
+     * request fails, mStateList stays as it was (empty after onCreate), and the next tap asks for
+     * it again.
      */
     @Subscribe
     public void parseGetStateResponse(StateListEvent stateListEvent) {
 
         hideSpinner();
+
+        // Cleared before the status check so a failed retry leaves no pending dialog behind.
+        boolean showDialog = mShowStateDialogOnResponse;
+        mShowStateDialogOnResponse = false;
 
         // The status is compared ignoring case, so "success" also counts. A null status would
         // throw here.
@@ -130,6 +140,9 @@
             // Arrays.asList wraps the response array without copying it, and the result cannot
             // grow or shrink.
             mStateList = Arrays.asList(stateListEvent.getStateList());
+            if (showDialog) {
+                showStateDialog();
+            }
         } else {
             Toast.makeText(getActivity(), getString(R.string.txt_suc_somethingwentwronmg), Toast.LENGTH_SHORT).show();
         }
@@ -275,9 +288,9 @@
             mEnquiryDate = simpleDateFormat.format(new Date());
             printLog("Current Date: " + mEnquiryDate);
             mCustomerType = "001";
-            // Without a network the state list is never requested, so the state picker stays
-            // empty. The prefilled location below still lets the district, tehsil and village
-            // lookups run.
+            // Without a network the state list is not requested here; a tap on the state field
+            // asks for it again. The prefilled location below still lets the district, tehsil and
+            // village lookups run.
             if (Utility.isNetworkConnected(getActivity())) {
                 showSpinner(getActivity(), getString(R.string.loader_state));
                 WebRequestProcessor processor = new WebRequestProcessor();
@@ -408,14 +421,24 @@
     public class EventHandlers {
 
         /**
-         * Clears any error on the state field before opening the picker. The picker shows whatever
-         * mStateList holds at that moment, with no new request.
+         * Clears any error on the state field before opening the picker. A loaded mStateList is
+         * shown at once with no new request; an empty one is requested again, and the picker opens
+         * from parseGetStateResponse.
          */
         public void onStateClick(View view) {
             enquiryRevisedBinding.edtState.setError(null);
             enquiryRevisedBinding.tilState.setError(null);
 
-            showStateDialog();
+            if (!mStateList.isEmpty()) {
+                showStateDialog();
+            } else if (Utility.isNetworkConnected(getActivity())) {
+                mShowStateDialogOnResponse = true;
+                showSpinner(getActivity(), getString(R.string.loader_state));
+                WebRequestProcessor processor = new WebRequestProcessor();
+                processor.wsGetStateList(techMasterID);
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
